Guests see the light onboarding every time a canvas is opened. Their finished state lives only in memory, so any new controller (a new canvas, a recreated screen, an app restart) offers the two-step walkthrough again, even though the same device has already gone through it. Logged-in users, by contrast, see it once.

A guest who finishes the onboarding should not see it again on that device. A user who signs in after finishing it as a guest should not see it again either. Existing per-user saved results must keep working unchanged.

Today `isOnBoardingShownAlready` branches on `isLoggedIn`. A logged-in user gets a preference read under `ONBAORDING_WAS_FINISHED + userName`. A guest gets the private `onBoardingShownAlready` field. The comment above that branch says the field starts false for every new controller. `registerOnBoardingFinished` mirrors the split: it writes the preference for a logged-in user and only flips the field for a guest. The class header states the consequence openly: a new controller shows the onboarding to a guest again.

As far as I know of the program, `CanvasActivity` creates a fresh `OnBoardingController` with `loginModel.isLoggedIn()` and the user name. So each new activity instance starts a guest from zero. The onboarding also requires landscape, so it will typically be reached right after an orientation change, and that is exactly when activities tend to be recreated. For a guest the in-memory flag therefore protects almost nothing. The walkthrough comes back on every canvas open, and possibly on every recreation. That is the gap.

The natural fix is to store the guest result in preferences as well, through the same `UserPreferenceHelper` calls already used for users: `getBooleanPreference(canvasActivity, key, false)` and `setPreference(canvasActivity, key, true)`. This needs no new dependency.

The question is which key. Reusing the user prefix with a fixed suffix such as "guest" would collide with a real account named guest. I will add a separate public constant, `GUEST_ONBOARDING_WAS_FINISHED`, with the value "guest_onboarding_was_finished". It does not begin with "onboarding_was_finished_", so no user name appended to the existing prefix can produce it. The existing prefix and the way user keys are built stay exactly as they are. Saved results of logged-in users therefore still apply, including the odd case the key builder's comment describes, where a null user name ends up as the literal text null.

I also want a guest who later signs in not to be shown the walkthrough once more. For a logged-in user, the check will read the user's own key first. If that is false, it also looks at the guest key. Either being true counts as shown. I considered copying the guest result into the user's key at that moment. I decided against it, because `isLightOnBoardingNeeded` is a query that `LightOnBoardingContainer` calls before driving `update()`, and a write hidden inside a check is surprising. The guest key is only ever set to true, so reading it on each check gives the same answer without a side effect.

The trade-off is that on a shared device, a different person signing in after a guest finished will also skip it. That seems acceptable for a light, two-step hint. It is the price of a guest result meaning "this device has seen it".

The in-memory field stays and gains a clearer role as a fast path. `registerOnBoardingFinished` will set it for both kinds of user, and `isOnBoardingShownAlready` will return true from it before touching preferences. For a guest, that keeps today's behaviour within one controller even if the preference write were lost. For a logged-in user, it only avoids a read whose answer is already known. Before this change, a logged-in controller that finished read the preference again and got true, so the observable result is the same.

Nothing in `update()` changes. The first call still sets `isInSecondPhase`. The second still marks the onboarding finished, clears the phase and calls `registerOnBoardingFinished`. Later calls still only raise the counter, so registration happens once per controller, as before. Its comment, "stores the result", now holds for guests too. The class header and the comment inside `isOnBoardingShownAlready` become false, and I will rewrite both.

Example one, a guest on a landscape device that is not following: at first, the guest key is absent, so `getBooleanPreference` returns false. `isLightOnBoardingNeeded` is true under both the present and the new lines. After two `update()` calls, the present code sets only the field. The new code also writes true under "guest_onboarding_was_finished". A second controller then returns true from `isLightOnBoardingNeeded` today, because its field is false. Under the new lines it returns false, because the guest key reads true.

Example two, a logged-in user named reader01 whose "onboarding_was_finished_reader01" is unset, on a device where the guest key is true: the present lines read only the user key, get false, and report the onboarding as needed. The new lines read the user key, get false, then read the guest key, get true, and report it as not needed. If that user instead finishes it fresh, with no guest history, the same user key as today is written with true.

The other conditions are untouched: not following, not from a present or live link, landscape, and a navigator that is absent or not at the end. The public surface callers use stays the same: the constructor, `isLightOnBoardingNeeded`, `update`, `isInSecondPhase` and `isOnBoardingFinished`. The new constant is only an addition.

Tests should pin down several things. A guest controller that finished causes a fresh guest controller to report not needed. A guest result never prevents the user key from being written when a logged-in user finishes. A logged-in user with neither key set is still offered the onboarding. A user name of "guest" produces "onboarding_was_finished_guest", distinct from the guest key. A logged-in controller built with a null name still uses "onboarding_was_finished_null", as before. Finally, a third and fourth `update()` call write nothing further.

@@ -2,9 +2,10 @@
  * Decides whether the light onboarding should be shown and counts its steps until it is done.
  * Showing requires that it has not been finished before, that the canvas is neither following nor
  * opened from a present or live link, that the device is in landscape, and that the navigator is
- * not at the end. For a logged-in user the finished state is saved in preferences under a key
- * built from the user name; for a guest it is kept only in this object, so a new controller shows
- * it again.
+ * not at the end. The finished state is saved in preferences: for a logged-in user under a key
+ * built from the user name, for a guest under one device-wide guest key. A logged-in user counts
+ * as finished when either the own key or the guest key says so, so finishing it as a guest and
+ * then signing in does not show it again. Within one controller an in-memory flag answers first.
  */
 package com.soltenor.android.viewer.canvas.onboarding;
 
@@ -23,6 +24,12 @@
      * Prefix of the preference key; the user name is appended to it to form the full key.
      */
     public static final String ONBAORDING_WAS_FINISHED = "onboarding_was_finished_";
+
+    /**
+     * Preference key under which the finished state of a guest is kept. It does not start with
+     * {@link #ONBAORDING_WAS_FINISHED}, so no user name can produce the same key.
+     */
+    public static final String GUEST_ONBOARDING_WAS_FINISHED = "guest_onboarding_was_finished";
 
     private boolean isLoggedIn;
     private boolean onBoardingShownAlready;
@@ -50,11 +57,22 @@
     }
 
     private boolean isOnBoardingShownAlready() {
-        // Logged-out users fall back to the in-memory flag, which starts false for every new
-        // controller.
-        return !isLoggedIn ?
-                onBoardingShownAlready :
-                userPreferenceHelper.getBooleanPreference(canvasActivity, getUserSpecificOnBoardingFinishedKey(), false);
+        // Once this controller has finished the onboarding the in-memory flag answers without a
+        // preference read.
+        if (onBoardingShownAlready) {
+            return true;
+        }
+        if (!isLoggedIn) {
+            return isFinishedAsGuest();
+        }
+        // A user who finished it as a guest on this device before signing in is not shown it
+        // again; the check only reads and writes nothing.
+        return userPreferenceHelper.getBooleanPreference(canvasActivity, getUserSpecificOnBoardingFinishedKey(), false) ||
+                isFinishedAsGuest();
+    }
+
+    private boolean isFinishedAsGuest() {
+        return userPreferenceHelper.getBooleanPreference(canvasActivity, GUEST_ONBOARDING_WAS_FINISHED, false);
     }
 
     private String getUserSpecificOnBoardingFinishedKey() {
@@ -97,14 +115,19 @@
     }
 
     private void registerOnBoardingFinished() {
+        // The in-memory flag covers the rest of this controller's life; the preference keeps the
+        // result for later controllers.
+        onBoardingShownAlready = true;
         if (isLoggedIn) {
             userPreferenceHelper.setPreference(
                     canvasActivity,
                     getUserSpecificOnBoardingFinishedKey(),
                     true);
         } else {
-            // This flag lives only in this object and is lost when the controller is discarded.
-            onBoardingShownAlready = true;
+            userPreferenceHelper.setPreference(
+                    canvasActivity,
+                    GUEST_ONBOARDING_WAS_FINISHED,
+                    true);
         }
     }
 
